The runner detail part of the action bar test repeats the same press, wait and subscription check for following and for muting. The button listing looks up the same child view again and again. Both should read plainly, so it is obvious which button leads to which channels and another button is easy to cover. Everything checked today must still be checked, with the same waits.

The end of the test does the same thing twice. It finds a button in `bar`, clicks it, idles for 2000 and compares a `Set.of(...)` with `TestApp.server.push().subscriptions(token)`. Only the button id and the expected channels differ, yet the reader has to pick them out of repeated plumbing. The listing loop has a smaller form of the same problem: `part.getChildAt(i)` is written three times for one child, twice in the condition and once when its name is added.

I want the two steps to read as press, then expect. One small helper presses a button by id and idles for 2000, and another compares the server's channels for a token with the expected ones. I considered a single helper that clicks, waits and asserts together, but it would have to get the token by itself. Today the token is read after the first press has settled, and the same value serves both comparisons. Reading it anew on each press would quietly turn the second check into one about whatever token is current then, which is weaker. So `token` stays a local in the test, read at the same point as now.

The lookup by id has to happen at the moment of the press, because the mute button probably only appears once the runner is followed. The helper takes the id and not a view, so `R.id.notificationDisableButton` is still resolved after the first wait and the first check. Both helpers declare `throws Exception`, since I have not checked whether the screen and server calls declare checked exceptions, and failures should surface as they do now. Passing the channel names as varargs into `Set.of` gives a set of strings, so order still does not matter in the comparison.

Following the runner should leave `en_eAs30100` and `en_eAs30300` subscribed. Under the present lines that is a click, an idle and a comparison with `Set.of("en_eAs30100", "en_eAs30300")`; under the new ones `assertSubscribed` builds the same set from its two arguments and compares it with the same server answer. After muting, the expected set is `en_eAs30100` alone, both before and after. If muting wrongly dropped both channels, the server would give an empty set and either form would fail.

In the listing loop I hold the child in a local and ask it for `isShown()` and `getId()`. A shown child with id `shareButton` still adds that name, while a hidden child, or one whose id is `View.NO_ID`, is still skipped, and the order is still that of the children. I keep the plain loop and do not turn it into a stream, because the repeated lookup is the only awkward part. No new test case is needed: the test itself pins the behaviour, as its two exact channel sets remain and the first is still checked before the mute is pressed.

@@ -53,13 +53,11 @@
         View detail = (View) activity.findViewById(R.id.event_detail_tabcontent).getParent();
         assertEquals(AdvertZoneType.mopub_detail, ((AdvertZone) detail.findViewById(R.id.advert_zone_mopub)).getZoneType());
 
-        bar.findViewById(R.id.myGamesButton).performClick();
-        Screen.idle(2000);
+        pressAndSettle(bar, R.id.myGamesButton);
         String token = PushFactory.shared().getUserToken();
-        assertEquals(Set.of("en_eAs30100", "en_eAs30300"), TestApp.server.push().subscriptions(token));
-        bar.findViewById(R.id.notificationDisableButton).performClick();
-        Screen.idle(2000);
-        assertEquals(Set.of("en_eAs30100"), TestApp.server.push().subscriptions(token));
+        assertSubscribed(token, "en_eAs30100", "en_eAs30300");
+        pressAndSettle(bar, R.id.notificationDisableButton);
+        assertSubscribed(token, "en_eAs30100");
     }
 
     /** Id names of the shown buttons of the bar's part, in order. */
@@ -67,10 +65,22 @@
         ViewGroup part = bar.findViewById(R.id.leftPartWrap);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < part.getChildCount(); i++) {
-            if (part.getChildAt(i).isShown() && part.getChildAt(i).getId() != View.NO_ID) {
-                out.add(bar.getResources().getResourceEntryName(part.getChildAt(i).getId()));
+            View child = part.getChildAt(i);
+            if (child.isShown() && child.getId() != View.NO_ID) {
+                out.add(bar.getResources().getResourceEntryName(child.getId()));
             }
         }
         return out;
     }
+
+    /** Presses the bar's button, looked up only now, and waits until what it started is done. */
+    private static void pressAndSettle(View bar, int buttonId) throws Exception {
+        bar.findViewById(buttonId).performClick();
+        Screen.idle(2000);
+    }
+
+    /** The server holds exactly these channels for the token, in any order. */
+    private static void assertSubscribed(String token, String... channels) throws Exception {
+        assertEquals(Set.of(channels), TestApp.server.push().subscriptions(token));
+    }
 }
